The rotation tests check a handful of hand-picked turns, mostly starting from north, and say nothing about how the turns relate to each other. A rotation that turns a block one way but does not undo cleanly, or that gives a different result when done in two steps, would still pass. Sign rotation is only checked for a half turn, and facing only for one clockwise turn. Tests are wanted that hold every combination of upload and paste facing to the same rules. A quarter-turn sign case, more facing turns and the yaw centres should also be covered.

Today the test class checks rotateBlock through single examples. Each test picks one state string and one upload/paste pair, mostly north to east or north to west, and compares the result with props of the expected string. That pins down the direction of a quarter turn and a few wrap-arounds. It leaves most of the sixteen ordered pairs of facings untouched. Identity is only tried for one fence state with south to south. Undoing a turn and composing two turns are never tried.

Those two properties follow from what rotateBlock is for. A build uploaded facing one way and pasted facing another should come back exactly as it was when pasted back the other way. Turning north to east and then east to south must give the same block as turning north to south directly. If some state had an off-by-one in the opposite direction, these checks would catch it. Examples are a rail shape handled only for clockwise turns, or a sign rotation added instead of subtracted when turning counter-clockwise. Every current single-turn test could still pass.

I considered writing out more expected strings by hand for every pair. That would mean sixteen hand-computed results per state kind, which is error-prone and says less than the properties do. Instead I add one shared table of sample states at the top of the class, built from the strings the existing tests already use plus one new sign rotation. I also add the four horizontal facings in clockwise order. Then I loop over all facings. The hand-written examples stay, because the properties alone would accept a rotateBlock that turned everything the wrong way consistently. The examples fix the direction, and the properties fix the consistency.

The samples cover stairs with facing and shape, facing=up with powered, fence and wall sides, wire sides with power, axis x and axis y, and sign rotation. For sign rotation I add one odd value, rotation=3, because 8 is symmetric under a half turn and hides mistakes. The rest are the rail shapes north_east and ascending_east and the orientation up_north. Every sample has at least one state, so props, which needs one, can parse every result.

I add a small helper beside rotated that feeds the output of one rotateBlock call into a second and parses the end result. Three tests use it. The identity test asserts that rotated(sample, f, f) equals props(sample) for every facing. The round-trip test turns each sample from a to b and back from b to a for all sixteen pairs and expects the original map. The composition test takes every triple a, b, c and compares a turn through b with the direct turn from a to c. That is sixty-four triples per sample. The loop runs many rotateBlock calls on short strings, which is cheap.

For the assertion messages I pass the sample and the facings involved. Without them, a failure inside a loop would not say which case broke. This matches the existing look-direction loop, which passes "yaw " plus the value.

Some single examples also fill gaps. facingFollowsEveryTurn checks three things. A half turn sends facing north to south. A counter-clockwise turn from north to west sends east to north. facing=down stays under an east to north turn, just as the existing test shows facing=up staying. In the sign test I add a quarter-turn case. With north to east being clockwise, the existing half turn adds 8 of 16 steps, so a quarter adds 4. Today nothing checks that. Under the new line, rotation=14 turned north to east gives 18, which wraps to 2, and the expected map is {rotation=2}. A version that only handled half turns, or added 4 without wrapping, would give 14 or 18 and fail.

For a concrete round trip, take "[shape=north_east]" from north to east. The existing test already expects south_east. Turning that back from east to north is counter-clockwise: south becomes east and east becomes north, which is written north_east again. So the round trip yields {shape=north_east}, equal to props of the sample. For the composition case, take "[axis=x]" via north, east, south. The first quarter turn gives axis=z and the second gives axis=x. The direct half turn north to south also keeps axis=x, as the existing horizontal-axis test says.

In the look-direction test I add the four centres between the existing edge pairs. The pairs show that 44 and 316 both give south, 46 and 134 give west, 136 and 224 give north, and 226 and 314 give east. So yaw 0 gives south, 90 gives west, 180 gives north and 270 gives east. This pins the middle of each quarter as well as its borders.

No existing assertion is dropped or loosened. props and rotated keep their behaviour, and the class still only calls Functions.rotateBlock and Functions.getLookDirection. No new import is needed: the loops use plain arrays, and assertEquals with a message is already used in the yaw loop. If Functions turns out to treat some sample inconsistently, these tests will fail, which is the point.

@@ -13,6 +13,24 @@
 import org.junit.jupiter.api.Test;
 
 class RotationTest {
+
+    /** The four horizontal facings, clockwise from north. */
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+
+    /** One state string for each kind of state these tests turn. */
+    private static final String[] SAMPLES = {
+            "[facing=north,half=bottom,shape=inner_left,waterlogged=false]",
+            "[facing=up,powered=false]",
+            "[east=true,north=false,south=false,waterlogged=false,west=true]",
+            "[east=low,north=none,south=tall,up=true,waterlogged=false,west=none]",
+            "[east=none,north=side,power=3,south=none,west=up]",
+            "[axis=x]",
+            "[axis=y]",
+            "[rotation=8,waterlogged=false]",
+            "[rotation=3,waterlogged=false]",
+            "[shape=north_east]",
+            "[shape=ascending_east]",
+            "[orientation=up_north]"};
 
     /**
      * Strips the brackets, splits on commas and then at the first '=', into a sorted map so
@@ -30,6 +48,11 @@
         return props(Functions.rotateBlock(data, upload, paste));
     }
 
+    /** Turns the data from the first facing to the second and then from the second to the third. */
+    private static Map<String, String> rotatedTwice(String data, String first, String second, String third) {
+        return props(Functions.rotateBlock(Functions.rotateBlock(data, first, second), second, third));
+    }
+
     @Test
     void facingTurnsAndOtherStatesStay() {
         // North to east is a quarter turn clockwise: facing north becomes east and the stair shape
@@ -37,6 +60,15 @@
         assertEquals(props("[facing=east,half=bottom,shape=inner_left,waterlogged=false]"),
                 rotated("[facing=north,half=bottom,shape=inner_left,waterlogged=false]", "north", "east"));
         assertEquals(props("[facing=up,powered=false]"), rotated("[facing=up,powered=false]", "north", "south"));
+    }
+
+    @Test
+    void facingFollowsEveryTurn() {
+        // A half turn sends north to south, north to west is counter-clockwise so east becomes
+        // north, and down stays like up.
+        assertEquals(props("[facing=south,powered=true]"), rotated("[facing=north,powered=true]", "north", "south"));
+        assertEquals(props("[facing=north,powered=true]"), rotated("[facing=east,powered=true]", "north", "west"));
+        assertEquals(props("[facing=down,powered=true]"), rotated("[facing=down,powered=true]", "east", "north"));
     }
 
     @Test
@@ -69,6 +101,8 @@
     void signRotationRailShapeAndOrientationTurn() {
         // East to west is a half turn, which adds 8 of 16 steps: 8 + 8 wraps to 0.
         assertEquals(props("[rotation=0,waterlogged=false]"), rotated("[rotation=8,waterlogged=false]", "east", "west"));
+        // North to east is a quarter turn clockwise, which adds 4 steps: 14 + 4 wraps to 2.
+        assertEquals(props("[rotation=2]"), rotated("[rotation=14]", "north", "east"));
         // Clockwise, north_east becomes east_south, which is written south_east.
         assertEquals(props("[shape=south_east]"), rotated("[shape=north_east]", "north", "east"));
         assertEquals(props("[shape=ascending_south]"), rotated("[shape=ascending_east]", "north", "east"));
@@ -87,6 +121,43 @@
     }
 
     @Test
+    void sameFacingLeavesEveryStateAlone() {
+        for (String sample : SAMPLES) {
+            for (String facing : FACINGS) {
+                assertEquals(props(sample), rotated(sample, facing, facing), sample + " " + facing);
+            }
+        }
+    }
+
+    @Test
+    void turningBackRestoresEveryState() {
+        // Pasting a build one way and back the other way must give the block as it was uploaded.
+        for (String sample : SAMPLES) {
+            for (String upload : FACINGS) {
+                for (String paste : FACINGS) {
+                    assertEquals(props(sample), rotatedTwice(sample, upload, paste, upload),
+                            sample + " " + upload + " to " + paste + " and back");
+                }
+            }
+        }
+    }
+
+    @Test
+    void twoTurnsMatchTheDirectTurn() {
+        // Turning from a to b and then from b to c gives the same block as turning from a to c.
+        for (String sample : SAMPLES) {
+            for (String first : FACINGS) {
+                for (String second : FACINGS) {
+                    for (String third : FACINGS) {
+                        assertEquals(rotated(sample, first, third), rotatedTwice(sample, first, second, third),
+                                sample + " " + first + " to " + second + " to " + third);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void lookDirectionFollowsBukkitYaw() {
         // Each pair sits one degree either side of 45, 135, 225 and 315, where the facing changes.
         float[] edges = {44, 46, 134, 136, 224, 226, 314, 316};
@@ -96,5 +167,10 @@
         }
         // -100 is the same angle as 260, which falls between 225 and 315 and gives east.
         assertEquals("east", Functions.getLookDirection(-100f));
+        // The middle of each quarter gives the same facing as its edges.
+        assertEquals("south", Functions.getLookDirection(0f));
+        assertEquals("west", Functions.getLookDirection(90f));
+        assertEquals("north", Functions.getLookDirection(180f));
+        assertEquals("east", Functions.getLookDirection(270f));
     }
 }
